Choosing clients for a visit plan breaks as soon as the list changes under the user. A search, a pull-to-refresh or a return to the screen rebuilds the list. The ticks are kept only by row position in that list, so clients ticked before a search are dropped, or another client is sent in their place. A refresh also drops every tick, even those loaded from a draft.

The choice should belong to the clients, not to the rows. Every client the user ticked should stay chosen until the user unticks it, and should be submitted or saved as a draft, whatever list is on screen.

Today the screen has two records of what is chosen. The first is the static SelectClientsAdapter.isSelected map, keyed by the item id. The click listener casts that id to int and writes into the map, and selectClients reads the same keys back as positions in data. The second is the selectid string. It is filled from a draft in onCreate, and the list loader matches each row's server id against it between commas. When the user submits or saves a draft, selectClients clears selectid and selectname and rebuilds them from isSelected alone, calling data.get(key) for every true entry.

The trouble is that data is replaced wholesale. The loader runs on every resume and after every keystroke in the search box. The refresh callback replaces data through getJsonAddModel. Each time, a fresh SelectClientsAdapter is built over the new list. A position in isSelected therefore means a different client after every rebuild. The adapter probably resets isSelected from the isSelected flags of the new VOs. If so, a client ticked in the full list and then hidden by a search is simply forgotten. If the map is not reset, data.get(key) picks whatever client now sits at that position, or runs past the end of a shorter filtered list. Either way the submitted plan is not the one the user built.

The refresh path is worse. getJsonAddModel creates new ClientsVO objects and never marks any of them selected. It does not look at selectid at all. A pull-to-refresh therefore clears every tick on screen, including those that came from a draft.

Take an example. Ann has server id 12 and sits in row 0 of the full list; Bob has server id 34. The user ticks Ann, types "Bob" in the search box and ticks Bob, who is now in row 0. Under the present lines the only position the map knows is 0, and data is the filtered list, so selectid comes out as "34" and selectname as "Bob". Ann is lost without any sign. The title count is off in the same way, because the click listener counts true entries in isSelected.

I want the choice held by the client's server id, outside any list. I plan to add a LinkedHashMap from server id to client name, kept in the order of ticking. The click listener looks up the clicked VO in data with the same (int) id index it already uses for isSelected. It puts the VO into the map when the checkbox ends up checked and removes it when the box ends up unchecked. The title count becomes the size of that map, which replaces the loop over isSelected. The isSelected.put call stays, because the adapter still needs it for the checkbox on screen.

Both loading paths consult the map. In the list loader, the comma-based contains test on selectid becomes a containsKey test on the row's server id. A hit marks the VO selected and also records the client's name. In getJsonAddModel the same test runs after customDB.saveClients(vo), so a refreshed client comes back ticked. Running the test after the save keeps the selected flag out of whatever saveClients writes; that method probably ignores the flag anyway, but it costs nothing to be safe.

Drafts store only ids. onCreate no longer builds a trailing-comma selectid for the loader. It splits draftVO.getSelectid() and puts each id into the map with a null name. The name arrives when the client shows up in a load. Long.valueOf is wrapped per entry, so an empty or non-numeric piece is skipped rather than crashing the screen before it is drawn. For a draft holding "12,34,", split gives ["12","34"], the map becomes {12=null, 34=null}, and onCreate's draft title gets "(2)", the same count array.length gives today. The first load, which onResume always starts, fills in both names if the clients are in the area.

selectClients then walks the map instead of isSelected. It appends key+"," and name+"," for every entry whose name is not null, so the id and name strings still have the same number of entries. The submit step pairs them by index, so that matters. It sets ischeck only for those entries. The trimming of the last comma, the submit, the hint toast and the draft save behave as before. For the Ann and Bob example the map is {12=Ann, 34=Bob}, so selectid becomes "12,34" and selectname "Ann,Bob". The marks saved after a successful submit are (12, Ann) and (34, Bob). Nothing about the request body, the cache row or the draft format changes: selectid keeps its comma-separated shape, and drafts still get the trailing comma.

Why leave out ids with a null name instead of sending them? A draft id whose client never appears in any load has no name to pair with, and inventing one would put a wrong name into the saved visit mark. Today such an id is dropped too, because the rebuild in selectClients only sees rows that are on screen. So leaving it out keeps the existing outcome. It still counts in the title, which matches the count onCreate gives the draft title today. If the user later searches, areaId becomes null, the client may turn up, and then it gains a name and is included.

I considered repairing isSelected instead, for example by remapping positions whenever data is rebuilt. But that map is static and owned by the adapter, which resets or reads it in ways I would rather not depend on. It also can only describe rows that exist in the current list, and a client hidden by a search has no row. Matching on the selectid string in more places would also work, but that string is meant to be the output of selectClients. Keeping it as both input and output is what makes its trailing comma matter today. A map keyed by server id says what I mean and needs no comma tricks.

There are some edge cases. A client whose name is null in the database would be stored with a null value and wrongly treated as unresolved. So I store String.valueOf(vo.getName()), which gives "null" exactly as today's string concatenation does, and the submit sees the same text as before. A client with a null server id maps to a null key. LinkedHashMap allows that, and selectid gets "null," just as now, which fails in Long.valueOf and ends up in the cache as today. The loader probably runs onStart off the main thread while it touches the map. But it only replaces values of existing keys, and the loading window covers the list, so clicks cannot race it in practice.

Several comments become false and must be mended. The class header says the ticks live only in isSelected. The data field comment says selectClients indexes data by isSelected keys. The selectid comment says it ends in a comma while the list loads. The item-click javadoc names selectClients as the user of the id. The onCreate and loader comments describe the "id," match. The saveDraft comment says onCreate expects the trailing comma, and onCreate's split now just ignores it. I also need an import for LinkedHashMap; Iterator stays in use in selectClients.

A test should tick a client, change the search text, tick a second client, then submit. It should check that selectid and selectname hold both clients in tick order. It should also open a draft with "12,34,", pull to refresh, and check that both rows come back ticked. A third case unticks a client after a search hid and showed it again, and checks that it is gone from the submitted ids.

@@ -2,11 +2,12 @@
  * Shows the local client list so the user can tick the clients for a visit plan, then either
  * submits the plan to the server or saves it as a draft. The screen starts from either a new
  * plan's content and times or a saved DraftVisitVO. Loading, refresh and submit each run through
- * AsyncDataLoader, whose onPrepare, onStart and onFinish steps share the data list, selectid and
- * submitResult fields. Ticks live in the static SelectClientsAdapter.isSelected map, and
- * selectClients turns them into selectid and selectname before a submit or a draft save. A
- * successful submit stores the visit and its client marks locally; a failed one stores the request
- * in the cache table.
+ * AsyncDataLoader, whose onPrepare, onStart and onFinish steps share the data list and the
+ * submitResult field. The rows ticked on screen live in the static SelectClientsAdapter.isSelected
+ * map, but the chosen clients are also kept by server id, so they survive searches and refreshes
+ * that rebuild the list; selectClients turns them into selectid and selectname before a submit or
+ * a draft save. A successful submit stores the visit and its client marks locally; a failed one
+ * stores the request in the cache table.
  */
 package com.briroro.waiqintong.activity;
 
@@ -54,6 +55,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -74,7 +76,7 @@
 	private RelativeLayout paramLayout;
 	/**
 	 * The clients on screen; filled by the list loader or by getJsonAddModel, and indexed by the
-	 * keys of SelectClientsAdapter.isSelected in selectClients.
+	 * clicked item id in the click listener.
 	 */
 	private List<ClientsVO> data;
 	private DBService dbService;
@@ -87,14 +89,21 @@
 	private String endtime;
 	private String content;
 	/**
-	 * Comma-separated server ids of the chosen clients; it ends in a comma while the list loads
-	 * and has the last comma cut off just before a submit.
+	 * Comma-separated server ids of the chosen clients, built by selectClients with a trailing
+	 * comma that is cut off just before a submit.
 	 */
 	private String selectid = "";
 	/**
 	 * Client names in the same order as selectid, so the submit step pairs them by index.
 	 */
 	private String selectname = "";
+	/**
+	 * The chosen clients by server id, in the order they were ticked, with the client name as
+	 * value. It is kept apart from the on-screen rows, so a client ticked before a search or a
+	 * refresh stays chosen when the list is rebuilt. A draft's ids start with a null name until
+	 * the client turns up in a load; selectClients leaves out ids whose name is still null.
+	 */
+	private LinkedHashMap<Long, String> chosenClients = new LinkedHashMap<Long, String>();
 	/**
 	 * Search text from the search box; empty means the list query gets no text filter.
 	 */
@@ -135,15 +144,22 @@
 			starttime = draftVO.getStarttime();
 			endtime = draftVO.getEndtime();
 			System.out.println(draftVO.getSelectid());
-			// Drafts keep the ids with the trailing comma that selectClients leaves, so this gives
-			// "a,b,,". The loader's "id," match still works, and the count comes out right because
-			// split drops the trailing empty strings, so "12,34,," gives 2.
+			// Drafts keep the ids with the trailing comma that selectClients leaves; split drops the
+			// trailing empty string, so "12,34," gives the two ids 12 and 34. Their names are not
+			// stored in the draft and are filled in when the clients are loaded.
 			if(draftVO.getSelectid().length()>0){
-				selectid = draftVO.getSelectid()+",";
-				String[] array = selectid.split(",");
+				String[] array = draftVO.getSelectid().split(",");
+				for(int i=0;i<array.length;i++){
+					try{
+						chosenClients.put(Long.valueOf(array[i].trim()), null);
+					}catch(NumberFormatException e){
+						// An entry that is not a number cannot match any client and is skipped.
+						e.printStackTrace();
+					}
+				}
 				setTitleBar(
 			    		getString(R.string.title_back),
-			    		getString(R.string.select_client)+"("+array.length+")",
+			    		getString(R.string.select_client)+"("+chosenClients.size()+")",
 			    		getString(R.string.title_save)
 			    	);
 			}
@@ -251,10 +267,10 @@
 	            		vo.setNamePy(c.getString(7));
 	            		vo.setTelphone(c.getString(8));
 	            		vo.setServerId(c.getLong(9));
-	            		// The server id is matched between commas so that id 3 is not
-	            		// taken as selected when selectid holds "13,". This relies on selectid
-	            		// always ending in a comma while the list loads.
-	            		if((","+selectid).contains(","+c.getLong(9)+",")){
+	            		// A client chosen earlier, in a draft or before a search, comes back ticked,
+	            		// and its name is recorded for a draft id that had none yet.
+	            		if(chosenClients.containsKey(vo.getServerId())){
+	            			chosenClients.put(vo.getServerId(), String.valueOf(vo.getName()));
 	            			vo.setSelected(true);
 	            		}
 	            		data.add(vo);
@@ -330,7 +346,8 @@
 		}
 	};
 	/**
-	 * The item id, cast to int, is the key that selectClients later uses as an index into data.
+	 * The item id, cast to int, is both the key in isSelected and the index of the clicked client
+	 * in data.
 	 */
 	AdapterView.OnItemClickListener clientsItemOnclickListener = new
 	AdapterView.OnItemClickListener() {  
@@ -346,18 +363,18 @@
 			//将CheckBox的选中状况记录下来
 			SelectClientsAdapter.isSelected.put((int) id, vholder.checkClientsBtn.isChecked());
 			
+			// The choice is also kept by server id, so it outlives the current list.
+			ClientsVO vo = data.get((int) id);
+			if(vholder.checkClientsBtn.isChecked()){
+				chosenClients.put(vo.getServerId(), String.valueOf(vo.getName()));
+			}else{
+				chosenClients.remove(vo.getServerId());
+			}
+			
 			//统计选中的条目数
-			Iterator<Integer> keys = SelectClientsAdapter.isSelected.keySet().iterator(); 
-			// Counts only true entries, so a client ticked and then unticked stays in the map but
-			// is not counted.
-			int count = 0;
-			while (keys.hasNext()) { 
-				Integer key = keys.next(); 
-				boolean isSelected = SelectClientsAdapter.isSelected.get(key);
-				if(isSelected){
-					count++;
-				}
-			}
+			// Counts every chosen client, including those ticked before a search that the current
+			// list does not show.
+			int count = chosenClients.size();
 			System.out.println("------------------------选中的数据总量是:"+count);
 			// The title shows the new total after every click, e.g. three ticked rows give
 			// select_client followed by "(3)".
@@ -554,6 +571,11 @@
 							// Each client is saved as it is parsed, so an exception partway
 							// through one group keeps the clients already saved.
 							customDB.saveClients(vo);
+							// A refresh keeps the choice of a client chosen before it.
+							if(chosenClients.containsKey(vo.getServerId())){
+								chosenClients.put(vo.getServerId(), String.valueOf(vo.getName()));
+								vo.setSelected(true);
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -568,24 +590,24 @@
 	 * with true it also trims them and submits.
 	 */
 	private void selectClients(boolean submit){
-		// Rebuilt from the checkbox map alone, where a draft's clients start checked.
+		// Rebuilt from the chosen clients, so clients ticked before a search or a refresh are
+		// included even when the current list no longer shows them.
 		selectid = "";
 		selectname = "";
-		Iterator<Integer> keys = SelectClientsAdapter.isSelected.keySet().iterator(); 
+		Iterator<Long> keys = chosenClients.keySet().iterator(); 
 		boolean ischeck = false;
 		while (keys.hasNext()) { 
-			Integer key = keys.next(); 
+			Long key = keys.next(); 
 			System.out.println(key);
-			boolean isSelected = SelectClientsAdapter.isSelected.get(key);
-			if(isSelected){
-				// The map key is used as a position in data, so the map has to match the list
-				// built by the latest load.
-				ClientsVO vo = data.get(key);
+			String name = chosenClients.get(key);
+			// A draft id whose client never turned up in a load has no name and is left out,
+			// as the checkbox map used to leave it out.
+			if(name!=null){
 				// Ids and names are appended with a trailing comma, so both lists always have the
 				// same number of entries.
-				selectid += vo.getServerId()+",";
-				selectname += vo.getName()+",";
-				// ischeck is true only if at least one entry in the map is ticked.
+				selectid += key+",";
+				selectname += name+",";
+				// ischeck is true only if at least one chosen client has a name.
 				ischeck = true;
 			}
 		}
@@ -641,8 +663,8 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
                     try{
                     	selectid = "";
-                    	// Fills selectid from the ticks without submitting, so the draft keeps the
-                    	// trailing comma that onCreate expects.
+                    	// Fills selectid from the chosen clients without submitting; the draft keeps
+                    	// the trailing comma, which onCreate's split ignores.
                     	selectClients(false);
                     	
                     	DraftVisitVO vo = new DraftVisitVO();
